A binding whose settings come in with a list field present but explicitly null ends up holding that null. From then on hashCode throws NullPointerException, which breaks any snapshot hash built on it, and code that merges machineTypes into option lists is handed a null. The constructor already promises that an absent list becomes the shared empty value. A list that is present but null should get the same treatment, so that a binding never carries a null list whatever the seen-mask says. This must not change how present non-null lists or absent fields behave.

The mask constructor decides each field from a bit in seenMask. For the three lists the rule is simple. A clear bit stores the shared s_2.d value. A set bit stores whatever reference was passed. The header comment builds its guarantee on the clear-bit case alone: a list whose bit is clear is never stored as null. It says nothing about a set bit paired with a null argument. In that case the field simply becomes null.

That gap matters because the rest of the class assumes the lists are never null. hashCode calls machineTypes.hashCode(), personalMachineTypes.hashCode() and assignedMachineTypes.hashCode() with no check, and its own comment admits that a null list with its bit set throws NullPointerException. The snapshot type hashes the binding directly through binding.hashCode(). The view model passes binding.machineTypes into a merge with the existing options, and it also iterates it as the binding's options. A null there would probably fail, or give the merge an input it was never written for. equals goes through l_2.a, which may well tolerate nulls. That would make equals and hashCode disagree about whether a null list is legal.

The likely way a set bit can still carry a null is a payload that names the field with an explicit null value rather than leaving it out. From the point of view of the binding's meaning, an explicit null list and a missing list say the same thing: no machine types of that kind. So the fix I want is to treat a present-but-null list exactly like an absent one and give it s_2.d.

I considered two shapes for the fix. The first just extends each of the three conditions to "bit clear or value null". That works, but it repeats the same two-part rule three times. Anyone adding a fourth list later would have to remember the null half. The second pulls the decision into one small private static method. The method takes seenMask, the bit, the passed list and the empty value, and returns the reference to store. Each list field then becomes a single assignment. I prefer the helper. It states the rule once, next to a comment that explains why. The three call sites also line up visibly with the bit numbers 2, 4 and 8. The locked flag stays on its own if/else, because a primitive boolean cannot be null and needs no such rule.

The helper takes the s_2 value as a parameter instead of reading s_2.d itself. That keeps the existing local emptyList as the one place where the shared value is fetched. It also preserves the documented fact that every defaulted list is the same object. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes. The field names, the raw List types, the constructor signature and the lazySerializers table all stay as they are. The serial format is untouched, because this only changes what the constructor stores after decoding.

Now a concrete case. Take seenMask 15, locked true, machineTypes a list holding one type, personalMachineTypes null, and assignedMachineTypes another one-element list. Today every bit is set, so all three arguments are stored as given, and personalMachineTypes is null. Calling hashCode evaluates personalMachineTypes.hashCode() and throws. toString prints "personalMachineTypes=null". With the new rule the null falls into the default branch and the field becomes s_2.d. hashCode then completes, and toString prints whatever s_2.d prints for itself. machineTypes and assignedMachineTypes still hold the exact references that were passed.

Compare seenMask 11, which is bits 1, 2 and 8, with the same arguments. Bit 4 is clear, so personalMachineTypes was already s_2.d before and stays s_2.d after. The two objects from mask 15 and mask 11 therefore hold identical field values. They now compare equal and hash the same, assuming l_2.a compares by value, as it probably does. Before the change the first one could not even be hashed. A caller would notice this difference, and it is intended: an explicit null and an omission mean the same binding.

The cases that must not move are present non-null lists and the locked flag. For a set bit with a non-null list, the helper returns the passed reference unchanged. That includes an empty list the caller supplied, which is not swapped for s_2.d, so identity and contents are both as before. For a clear bit the helper returns emptyList whatever the argument was, which is exactly today's behaviour. Mask 0 still yields locked false and three references to s_2.d. The locked branch is not touched.

Comments need mending in several places, because several of them now say too little or something false. The header should state that a set bit with a null value also gets s_2.d, so no list field is ever null. The field javadoc says the constructor stores the passed references directly. That remains true only for non-null ones, so it should say that nulls are replaced. The constructor's comment about the shared reference should cover missing or null lists. It also helps to add a worked example beside the existing mask 3 one. The hashCode comment currently warns about the NullPointerException. That warning becomes false, and it should instead explain why the unchecked calls are safe. The arithmetic description of the hash stays, since the expression does not change.

A test should pin down the null-with-bit-set case for each of the three lists separately, since each has its own bit. For each, the test checks that the field is the s_2.d instance, that hashCode does not throw, and that the object equals one built with that bit clear. It should also check that a non-null list with its bit set is stored by identity, and that a caller-supplied empty list is not replaced. Finally, mask 0 should still give three identical s_2.d references and locked false.

One more check is worth doing before I finish. The decoding path that calls this constructor should really deliver null for an explicit null rather than rejecting it earlier. If it rejects earlier, the change is simply a harmless tightening of the constructor's guarantee. Either way, callers that build a binding by hand with a null list now get a usable object instead of one that fails on first hash.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator's machine-binding settings: a locked flag and three machine-type lists. The
  * mask constructor defaults an absent flag to false and gives each absent list the shared s_2.d
- * value. As a result, a list whose bit is clear is never stored as null. The static
+ * value. A list whose bit is set but whose value arrives as null gets the same s_2.d value, so
+ * no list field is ever stored as null, whatever the mask says. The static
  * lazySerializers table lines up with the constructor parameters, and index 0 (locked) is left
  * null.
  */
@@ -34,8 +35,8 @@
         a_2.I(i_2.PUBLICATION, new r_2(12))
     };
     /**
-     * These are raw List fields with no element type stated, and the constructor stores the passed
-     * references directly.
+     * These are raw List fields with no element type stated. The constructor stores a non-null
+     * passed reference directly and replaces a null one with s_2.d, so each field is always a list.
      */
     public final List assignedMachineTypes;
     public final boolean locked;
@@ -46,29 +47,19 @@
     public OperatorMachineBindingDto(int seenMask, boolean locked, List machineTypes, List personalMachineTypes, List assignedMachineTypes) {
         // Bits are 1 locked, 2 machineTypes, 4 personalMachineTypes and 8 assignedMachineTypes.
         // For example, mask 3 keeps locked and machineTypes and gives both other lists s_2.d.
+        // A list whose bit is set but whose value is null is treated as absent, so mask 15 with a
+        // null personalMachineTypes keeps the other three values and gives that list s_2.d.
         if ((seenMask & 1) == 0) {
             this.locked = false;
         } else {
             this.locked = locked;
         }
-        // One s_2.d reference serves every missing list, so two absent lists refer to the same
-        // object.
+        // One s_2.d reference serves every missing or null list, so two such lists refer to the
+        // same object.
         s_2 emptyList = s_2.d;
-        if ((seenMask & 2) == 0) {
-            this.machineTypes = emptyList;
-        } else {
-            this.machineTypes = machineTypes;
-        }
-        if ((seenMask & 4) == 0) {
-            this.personalMachineTypes = emptyList;
-        } else {
-            this.personalMachineTypes = personalMachineTypes;
-        }
-        if ((seenMask & 8) == 0) {
-            this.assignedMachineTypes = emptyList;
-        } else {
-            this.assignedMachineTypes = assignedMachineTypes;
-        }
+        this.machineTypes = presentOrEmpty(seenMask, 2, machineTypes, emptyList);
+        this.personalMachineTypes = presentOrEmpty(seenMask, 4, personalMachineTypes, emptyList);
+        this.assignedMachineTypes = presentOrEmpty(seenMask, 8, assignedMachineTypes, emptyList);
     }
 
     @Override
@@ -89,9 +80,9 @@
     @Override
     public final int hashCode() {
         // This expands to ((Boolean.hashCode(locked)*31 + machineTypes)*31 +
-        // personalMachineTypes)*31 + assignedMachineTypes. Each list's hashCode is called without
-        // a null check, so a list passed as null with its bit set would throw NullPointerException
-        // here.
+        // personalMachineTypes)*31 + assignedMachineTypes. The constructor never stores a null
+        // list, even when one is passed with its bit set, so each list's hashCode can be called
+        // without a null check.
         return this.assignedMachineTypes.hashCode()
                 + ((this.personalMachineTypes.hashCode()
                                 + ((this.machineTypes.hashCode() + (Boolean.hashCode(this.locked) * 31)) * 31))
@@ -110,4 +101,14 @@
                 + this.assignedMachineTypes
                 + ')';
     }
+
+    // Picks the value to store for one list field: the passed list when its bit in seenMask is set
+    // and it is not null, otherwise the shared empty list. Treating a present null like an absent
+    // field keeps every list field non-null, which hashCode and readers of the lists rely on.
+    private static List presentOrEmpty(int seenMask, int bit, List value, s_2 emptyList) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return emptyList;
+        }
+        return value;
+    }
 }
